The cart bar's item panel in the cashier screen gets out of step with the cart. Clearing the cart, or taking away the last item, leaves the panel open and empty. The next tap on the cart icon then only closes that empty panel. A tap on an empty cart opens a blank panel. When the screen is recreated, for example on rotation, an open panel comes back closed. The panel should open only while the cart has items and close by itself when the cart empties. Hosts need a way to open, close and query it directly. An open panel should stay open across recreation once the items are loaded again.

Right now the panel is driven by one flag, isShow, and one method, show(), which flips mExpandLayout2 between VISIBLE and GONE. Nothing else touches either. show() runs from the cart icon (home_bottom_flow_img), from cashier_shape, and from HomeFragment, which calls show() directly. Neither the flag nor the visibility looks at what the adapter holds.

That causes the first gap. ClearData empties the adapter and resets the number and price labels, but it leaves mExpandLayout2 and isShow alone. updateData and updateItem behave the same way. Suppose the user opens the panel, then the host reacts to OnClear by calling ClearData. The panel stays visible with an empty ListView and isShow is still true. The next tap on the cart icon goes through show(), sees isShow true, and hides the panel. The user sees a tap that "does nothing useful". The same happens when a reduce on the last row leaves the adapter's list empty after updateItem.

The second gap is the opposite case. On an empty cart, show() sets VISIBLE anyway, so the user gets a blank panel over the screen. The third gap is that the view saves nothing of its own. isShow is a plain field, so a recreated view always starts with it false and the panel closed, whatever the user had open.

I want one rule in one place: the panel may be open only while adapter.getCount() is above zero. I'll add expand() and collapse() as the two primitives that actually set visibility and the flag, plus isExpanded() for hosts. expand() refuses on an empty cart. It collapses instead and returns false, so a caller can tell whether the panel really opened. show() keeps its name and its toggle meaning, because HomeFragment calls it and the click handler routes two ids to it. It now toggles through expand() and collapse(). On an empty cart, toggling leaves the panel closed. That behaviour change is exactly what the task asks for.

The other hook is a private syncExpandState(). It runs at the end of updateData and updateItem: if the adapter is empty, it collapses. In updateItem I call it after the labels are set. By then adapter.updateItem has already changed the list, and the totals loop has only read it. In updateData it runs after adapter.updateData, so an empty consumePackage.lists closes the panel. ClearData calls collapse() directly, since it always leaves the adapter empty.

I thought about having the host close the panel itself in its OnClear handler. But ClearData already "owns" resetting the bar's labels, and there are at least three hosts (ProductSelectActivity, ServiceListActivity, HomeFragment). Each would need the same call, and each could forget it. Keeping the rule inside the view means the existing call sites get the fix without changes: ClearData(), updateItem(...) and updateData(...) keep their signatures and their label output.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the open flag under another. A Bundle is Parcelable, so it is a valid return value. Unpacking the super state again before calling super.onRestoreInstanceState keeps View's own type check satisfied, because it gets back what it produced, or null. The keys are new and local to this view, so no stored format elsewhere depends on them. This only takes effect when the view has an id. ProductSelectActivity binds it by cashier_view_bottom, so at least there it does; for the other hosts that still has to be checked, but without an id nothing changes for them.

The difficulty is ordering. A host probably reloads the cart asynchronously after recreation, so at restore time the adapter is likely empty. If restore called expand() directly, expand() would refuse and the state would be lost. So restore sets a pendingExpand flag and calls syncExpandState(). syncExpandState() opens the panel only when the adapter has rows and pendingExpand is set, and it clears the flag once applied. An empty cart still collapses but keeps the flag. That way an intermediate empty load, such as updateData with an empty list before the real data arrives, doesn't throw the pending state away. onSaveInstanceState writes isShow || pendingExpand, so a second recreation before the data arrives doesn't lose it either.

pendingExpand must not outlive the user's own intent. show() clears it, because an explicit toggle replaces whatever was restored. ClearData clears it too: the cart was deliberately emptied, and the panel should not pop open on the next item added. That is a deliberate choice. updateData already calls adapter.clearData itself, so a host reloading after recreation probably goes through updateData and keeps the pending state, not through ClearData.

Walking one case through the current lines: the panel is open with one row, the user presses clear, and the host calls ClearData. The number label becomes "0", the price becomes "￥0", mExpandLayout2 stays VISIBLE and isShow stays true. A tap on the cart icon then sets GONE and isShow false. With the new code, ClearData gives the same "0" and "￥0", mExpandLayout2 becomes GONE and isShow false. A tap on the icon then calls expand(), which sees getCount() == 0, stays closed and returns false.

A second case: the panel is open with two rows, and the screen rotates. Today the recreated view has isShow false and the panel closed. With the new code, onSaveInstanceState stores true. onRestoreInstanceState sets pendingExpand, and syncExpandState sees an empty adapter and only collapses. When the host later calls updateData with the reloaded package, syncExpandState sees rows, clears pendingExpand and opens the panel. If the host instead adds items one at a time through updateItem, the first non-empty result opens it.

The panel's starting visibility is still taken from the layout file, since the constructor doesn't touch mExpandLayout2. isShow starting false matches that only if the layout declares the panel hidden, which is probably the case given show() opens it on the first tap. The header comment of the class and the isShow comment both describe the panel, so they need to state the new rules: it opens only with rows, closes when emptied, and survives recreation. Imports for Bundle and Parcelable are also needed.

A test should pin down the following. After ClearData, isExpanded() is false and the panel is GONE. show() on an empty cart leaves isExpanded() false. updateItem that empties the list closes an open panel. A save/restore round trip with the panel open, followed by an empty updateData and then a non-empty updateData, ends with the panel open. The same round trip followed by ClearData and then a non-empty updateItem ends with it closed. Toggling with show() on a non-empty cart still alternates open and closed as before. The number and price texts from all three update paths stay exactly as they are today.

@@ -4,11 +4,14 @@
  * CashierItemAdapter. Quantity events from list rows and clicks on its buttons all go to one
  * CashierClickListener, and neither path checks it for null, so it must be set before the user can
  * touch anything. Totals come either from a ConsumePackage in updateData or are summed from the
- * adapter's list in updateItem.
+ * adapter's list in updateItem. The list panel only opens while the cart has rows, closes when
+ * the cart becomes empty, and its open state survives the view being recreated.
  */
 package com.zc.clb.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +32,19 @@
 public class CashierShoppingLayout extends RelativeLayout implements View.OnClickListener {
 
     private ImageView flowImage;
+    private static final String STATE_SUPER = "cashier_shopping_super";
+    private static final String STATE_EXPANDED = "cashier_shopping_expanded";
+
     /**
      * Tracks whether mExpandLayout2 is showing; it starts false, so the first toggle makes it
-     * visible.
+     * visible when the cart has rows. It is set back to false whenever the cart becomes empty.
      */
     boolean isShow = false;
+    /**
+     * Set when an open state is restored before the rows are loaded again; the panel opens on
+     * the first update that leaves rows in the cart.
+     */
+    private boolean pendingExpand = false;
     private RelativeLayout mExpandLayout2;
     private ListView listView;
     private TextView tvNumber;
@@ -106,6 +117,7 @@
         tvPrice.setText("￥" + consumePackage.noConsomeAmount);
         adapter.clearData();
         adapter.updateData(consumePackage.lists);
+        syncExpandState();
     }
 
     public List<CurrentConsume> getData() {
@@ -135,6 +147,7 @@
         }
         setNumber(String.valueOf(number));
         tvPrice.setText("￥" + String.valueOf(price));
+        syncExpandState();
     }
 
     /**
@@ -144,6 +157,8 @@
         adapter.clearData();
         setNumber("0");
         tvPrice.setText("￥0");
+        pendingExpand = false;
+        collapse();
     }
 
     /**
@@ -157,13 +172,73 @@
             tvNumber.setVisibility(GONE);
         }
     }
+    /**
+     * Toggles the list panel. An empty cart is never opened, so toggling it keeps the panel
+     * closed.
+     */
     public void show() {
+        pendingExpand = false;
         if (isShow) {
-            mExpandLayout2.setVisibility(GONE);
-            isShow = false;
+            collapse();
         } else {
-            mExpandLayout2.setVisibility(VISIBLE);
-            isShow = true;
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Opens the list panel if the cart has rows and returns whether it is open afterwards.
+     */
+    public boolean expand() {
+        if (adapter.getCount() == 0) {
+            collapse();
+            return false;
+        }
+        mExpandLayout2.setVisibility(VISIBLE);
+        isShow = true;
+        return true;
+    }
+
+    public void collapse() {
+        mExpandLayout2.setVisibility(GONE);
+        isShow = false;
+    }
+
+    /**
+     * Keeps the panel in step with the rows: an empty cart closes it, and a restored open state
+     * is applied once rows are back.
+     */
+    private void syncExpandState() {
+        if (adapter.getCount() == 0) {
+            collapse();
+        } else if (pendingExpand) {
+            pendingExpand = false;
+            expand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isShow || pendingExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_EXPANDED, false)) {
+                pendingExpand = true;
+                syncExpandState();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
